Every case checks only 21 June 2026, a day when Cairo keeps summer time. Nothing shows that the engines follow the zone's offset on a day without summer time. An engine that always used the June offset, or today's offset, would still pass. The suite should also ask for a winter day, 21 December 2026, on the Egyptian paths (automatic and the hand-picked Egyptian survey method), with Riyadh as a zone that has no summer time. The comments that promise a single fixed day should then describe both days.

The private timing helper sets the JVM default zone, then sets up the fixture, then calls PrayerUtils.getTiming(2026, 6, 21). The date is hard-coded inside it. Every case that goes through the helper therefore asks for the June day. The two cases that call getTiming directly, Oman and the custom calendar, pass the same literals. The file header says the checks are for 21 June 2026, and the helper's comment promises "the fixed day 21 June 2026 whatever today is".

The chosen-method Cairo case is commented "in a zone keeping summer time on that day". That is exactly the weakness. Africa/Cairo observes summer time from late April to late October, so 21 June runs at UTC+3. 21 December runs at UTC+2. If an engine applied a fixed offset taken from the wrong day, June would still agree with the reference and nothing would catch it. Such an offset could come from today's date, from the first call, or from the summer rule. A December case is the cheapest way to exercise the other side of the transition on the same paths.

Under the present lines, the Egyptian survey case yields the June times, with Maghrib near 20:00 local on UTC+3. A December request is not possible through the helper at all. Under the new lines, timing("Africa/Cairo", …, PrayerMethod.egyptianSurvey, 2026, 12, 21) asks getTiming for the winter day. It is compared with reference(…, CalculationMethod.EGYPTIAN.getParameters(), 2026, 12, 21), where Maghrib falls around 17:00 local on UTC+2. If the engine carried the summer hour over, its times would come out one hour off and assertSix would fail.

I add the date as an option on the helper instead of duplicating the zone, fixture and call sequence in the new test. The existing five-argument helper stays and delegates to the new one with 2026, 6, 21. Every June call site keeps its exact meaning, and the ordering guarantee lives in one place. The other route the file suggests would thread a date through every existing call. That churns all the June cases for no gain. Replacing June with December would weaken the summer coverage, which the task forbids.

The new test covers both Egyptian engines: the automatic path, whose comment says it goes through adhan2 with the country's method, and the chosen Egyptian survey method on the azan engine. Riyadh on the automatic KACST path is the control. Asia/Riyadh has no summer time, so a failure there alone would point at the date handling rather than the offset. I leave the table paths for Kuwait, Yemen and Qatar out of the winter test. Whether their stored rows cover December still has to be checked, and a missing row would make the test fail for the wrong reason. The reference calculation probably reads the default zone the same way for any date, since it already works for June.

The zone restoration in @After already covers the new test. It changes TimeZone.setDefault like the others, and the captured field is read per instance. Nothing in the fixture or in PrayerUtils needs to change, because getTiming already takes year, month and day.

The comments need mending so they stay true. The file header names only 21 June 2026 and should mention the winter day and why it is there. The class summary line speaks of "a fixed day" and becomes fixed days. The helper comments must say which day each overload asks for. The Cairo comment in the chosen-methods test stays accurate as written.

The test should pin down that, on 21 December 2026, all six times from getTiming match the reference for Cairo on both Egyptian paths and for Riyadh on Umm al-Qura. Together with the unchanged June cases, this shows each engine uses the offset in force on the asked day.

@@ -4,7 +4,9 @@
  * choose a calculation. Each case sets the JVM default time zone and the shared fixture state
  * (location, country, method) before calling getTiming. The timing helper bundles those steps in
  * that order. The cases cover the automatic choice per country, Oman's city stored in degrees and
- * minutes, stored tables, a user-imported calendar and methods picked by hand. The zone in force
+ * minutes, stored tables, a user-imported calendar and methods picked by hand. A second day, 21
+ * December 2026, is asked on the Egyptian paths, where Cairo is off summer time, with Riyadh as a
+ * zone without summer time, so the engines must follow the offset of the asked day. The zone in force
  * before each test is put back afterwards, because TimeZone.setDefault is global to the JVM.
  */
 package com.bravonia.alrbea.home;
@@ -33,7 +35,7 @@
 import java.util.Collections;
 import java.util.TimeZone;
 
-/** PrayerUtils.getTiming on each calculation path, for a fixed day far from any test run's today. */
+/** PrayerUtils.getTiming on each calculation path, for fixed days far from any test run's today. */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerPathsTest {
     /**
@@ -55,9 +57,18 @@
      * 21 June 2026 whatever today is.
      */
     private static TimingsAlrabeeaTimes timing(String zoneId, double lat, double lon, String country, PrayerMethod method) {
+        return timing(zoneId, lat, lon, country, method, 2026, 6, 21);
+    }
+
+    /**
+     * The same steps in the same order, zone, then fixture, then call, for the given day instead of
+     * 21 June 2026.
+     */
+    private static TimingsAlrabeeaTimes timing(String zoneId, double lat, double lon, String country, PrayerMethod method,
+            int year, int month, int day) {
         TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         Fixtures.setUp(lat, lon, country, method, 1);
-        return PrayerUtils.getTiming(2026, 6, 21);
+        return PrayerUtils.getTiming(year, month, day);
     }
 
     /**
@@ -164,4 +175,22 @@
         assertSix("Singapore", timing("Asia/Singapore", 1.3521, 103.8198, "SG", PrayerMethod.singapore),
                 reference(1.3521, 103.8198, CalculationMethod.SINGAPORE.getParameters(), 2026, 6, 21));
     }
+
+    /**
+     * 21 December 2026 lies outside Egypt's summer time, so Cairo runs on another offset than on the
+     * June day. A match on both days shows the engine follows the offset of the asked day rather than
+     * the one of another day. Riyadh keeps one offset all year and serves as the control.
+     */
+    @Test
+    public void winterDayComputesOnTheOffsetOfThatDay() {
+        // Egypt through the automatic path: adhan2 with the country's method
+        assertSix("Cairo winter", timing("Africa/Cairo", 30.0444, 31.2357, "EG", PrayerMethod.automatic, 2026, 12, 21),
+                reference(30.0444, 31.2357, CalculationMethod.EGYPTIAN.getParameters(), 2026, 12, 21));
+        // Egypt through the chosen method: azan engine, in a zone off summer time on that day
+        assertSix("Cairo winter", timing("Africa/Cairo", 30.0444, 31.2357, "EG", PrayerMethod.egyptianSurvey, 2026, 12, 21),
+                reference(30.0444, 31.2357, CalculationMethod.EGYPTIAN.getParameters(), 2026, 12, 21));
+        // Saudi Arabia: KACST engine, Umm al-Qura, in a zone without summer time
+        assertSix("Riyadh winter", timing("Asia/Riyadh", 24.7136, 46.6753, "SA", PrayerMethod.automatic, 2026, 12, 21),
+                reference(24.7136, 46.6753, CalculationMethod.UMM_AL_QURA.getParameters(), 2026, 12, 21));
+    }
 }
